The pen-map test walks the whole path in one method: the houses of batch B1, the pens of a house, the warning for an abnormal pen and the failed share. The first check that fails hides everything after it, and the failure doesn't say which behaviour broke. Let each of these behaviours pass or fail on its own, with every present check kept. Two expectations are also left unproven: that a house without a pen map opens nothing, and that the share dialog is really on screen before it is expected to be closed. Check both directly.

The present test is a single method, choosesAHouseThenShowsItsPensAndSharesTheMap, and it covers at least five things: the building query and the house label, the toast for a house without a pen map, the intent for a house that has one, the contents of the pen map, and the warning and share actions on the pen screen. JUnit stops a method at its first failed assertion, so a fault near the top leaves everything below it unexamined.

Take a concrete case. Suppose the first house cell reads "2号舍" instead of "1号舍". Under the present lines the assertion on cell 0 fails, and the run says nothing about the pens, the abnormal-pen toast or the share dialog. With separate tests, only the one about listing houses fails on that label. The other four wait for three children in the house map and never read the label, so they still report on their own subjects.

The second weakness is the click on the second house. The comment there says it shows the not-set-up toast and starts nothing, but only the toast is asserted. The "starts nothing" half is checked at best indirectly, by the building id of the intent taken after the first house is clicked. If the second house wrongly started the pen screen with, say, a building id of H2, the present test might fail with H2 where H1 was expected, which points at the wrong click. Or it might pass, if nextStarted hands back the newest intent. Which of the two happens depends on that helper, and I would still have to check it.

So I want a direct assertion between the two clicks. Robolectric's activity shadow exposes getNextStartedActivity, which returns null when nothing has been started. I idle the main looper first, so a start posted by the click rather than made inside it is seen as well. For a correct screen the value is null and the test goes on. For the faulty H2 case the assertion fails right there, before the first house is touched.

The third weakness is in the share step. The last assertion says the latest dialog is not showing. That only means something if the dialog was showing earlier, and nothing establishes that. A dialog that opened and vanished at once would still be returned by getLatestDialog, its entry could still be found and clicked, and the closing check would be satisfied for the wrong reason. Asserting isShowing straight after the tap on tv_share turns the pair into a real before and after.

For the structure, I considered keeping one method and collecting errors with a JUnit rule such as ErrorCollector. That lets a run continue past a failed check, but the steps would still share state: the pen screen would still depend on the house click before it, and the latest toast would still be whatever the previous step left. It would also still report under one long name. Separate tests fit better, since each opens its own screens and its name says what broke.

Separate tests need a common way to reach a screen, so I introduce two helpers. openHouses holds the lines that build PigpenSelectActivity with batchId B1 and wait up to 10_000 for three cells. openPens calls openHouses, clicks the first house, takes the started intent and builds PigpenFieldSelectActivity from it, then waits for five cells. The explanation that Robolectric does not launch started activities moves to openPens, because that is where the screen is now built.

It is tempting to have openPens make up its own intent with buildingId and batchId, which would spare the house screen in three tests. I decide against it. The present test's value lies partly in building the pen screen from the very intent the house click produced, so a renamed extra is caught on the receiving side too. A handmade intent would go on working while the real path was broken. The price is that a house screen that cannot open its first house fails every pen test, which is an honest result.

No check may get lost in the split. The batch id sent to the building query and the label of cell 0 go to the listing test. The toast, the new null check and the two extras H1 and B1 stay together in the test about which houses open, with the clicks in their present order, so it is still shown that the first house opens after the refused click on the second. The pen query parameters, the title and the two cell texts form the pen test. The warning and the share each get their own.

There is a small gain with the toasts. Today the abnormal-pen toast is the latest one when the share starts, so the final text check has to rely on the share toast replacing it. In a test that never clicks pen 2, that earlier message does not arise. The expected strings stay exactly as they are, including the leading space in " 分享失败".

Opening the screens several times means more queries to the test server in one class, and it relies on recorded calls and sign-in being reset before each test. The fixture probably does that already, but it is worth confirming, because lastCall would otherwise be able to answer from an earlier test. The longer running time should be modest: the waits are upper bounds on a condition, not fixed sleeps.

What the result should pin down is then five independent statements: the batch's houses are listed, only a house with a pen map opens, the chosen house's pens are shown, an abnormal pen gives its warning, and a failed share gives its toast and closes a dialog that was open. The header comment describes one continuous walk with the share dialog tried at the end, so it has to say instead that each test opens its screens afresh. Nothing outside the test class needs to change for this.

@@ -1,13 +1,17 @@
 /*
  * Drives batch B1's two pen-map screens against TestServer. PigpenSelectActivity lists the houses,
  * and a click on one starts PigpenFieldSelectActivity, which the test builds from that very
- * intent. The pen screen's share dialog is then tried. Each step checks the parameters the service
- * received, read back through HistoryArea.lastCall, and the toasts that appear.
+ * intent. Each test opens the screens it needs afresh, so that one broken behaviour does not hide
+ * the others. The tests check the parameters the service received, read back through
+ * HistoryArea.lastCall, the toasts that appear and the pen screen's share dialog.
  */
 package com.brireno.pig.manage.biz.settlement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.RelativeLayout;
@@ -59,8 +63,24 @@
         return ((TextView) map.getChildAt(index)).getText().toString();
     }
 
-    @Test
-    public void choosesAHouseThenShowsItsPensAndSharesTheMap() throws Exception {
+    /**
+     * Opens the pen screen of batch B1's first house and waits for its five cells. Robolectric does
+     * not launch started activities, so the screen is built from the intent the house click
+     * produced.
+     */
+    private PigpenFieldSelectActivity openPens() throws Exception {
+        PigpenSelectActivity houses = openHouses();
+        RelativeLayout houseMap = houses.findViewById(R.id.relativeLayout);
+        houseMap.getChildAt(0).performClick();
+        Intent pensIntent = HistoryArea.nextStarted(houses);
+        PigpenFieldSelectActivity pens = Robolectric.buildActivity(PigpenFieldSelectActivity.class, pensIntent).setup().get();
+        RelativeLayout penMap = pens.findViewById(R.id.relativeLayout);
+        TestServer.waitUntil("the pens", 10_000, () -> penMap.getChildCount() == 5);
+        return pens;
+    }
+
+    /** Opens the house screen of batch B1 and waits for its three houses. */
+    private PigpenSelectActivity openHouses() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PigpenSelectActivity.class);
         intent.putExtra("batchId", "B1");
         PigpenSelectActivity houses = Robolectric.buildActivity(PigpenSelectActivity.class, intent).setup().get();
@@ -68,23 +88,39 @@
         // The house cells appear only after the building query answers, so the test waits for all
         // three, bounded by 10_000, before reading them.
         TestServer.waitUntil("the houses", 10_000, () -> houseMap.getChildCount() == 3);
+        return houses;
+    }
+
+    @Test
+    public void listsTheHousesOfTheBatch() throws Exception {
+        PigpenSelectActivity houses = openHouses();
+        RelativeLayout houseMap = houses.findViewById(R.id.relativeLayout);
         assertEquals("B1", HistoryArea.lastCall(
                 "com.brireno.bps.v1.farmerPigpenLayout.FarmerPigpenLayoutBuildingQueryServiceImpl").get("batchId").getAsString());
         assertEquals("1号舍", text(houseMap, 0));
+    }
+
+    @Test
+    public void opensOnlyAHouseThatHasAPenMap() throws Exception {
+        PigpenSelectActivity houses = openHouses();
+        RelativeLayout houseMap = houses.findViewById(R.id.relativeLayout);
         // Clicking the second house only shows the not-set-up toast and starts nothing, so the
         // intent taken next comes from the first house's click.
         houseMap.getChildAt(1).performClick();
         assertEquals("您还没有设置电子栏位图.请先设置后查看...", ShadowToast.getTextOfLatestToast());
+        // Idling first lets a start that the click had only posted show up here as well.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(houses).getNextStartedActivity());
         houseMap.getChildAt(0).performClick();
         Intent pensIntent = HistoryArea.nextStarted(houses);
         assertEquals("H1", pensIntent.getStringExtra("buildingId"));
         assertEquals("B1", pensIntent.getStringExtra("batchId"));
+    }
 
-        // Robolectric does not launch started activities, so the pen screen is built from the
-        // intent the house click produced.
-        PigpenFieldSelectActivity pens = Robolectric.buildActivity(PigpenFieldSelectActivity.class, pensIntent).setup().get();
+    @Test
+    public void showsThePensOfTheChosenHouse() throws Exception {
+        PigpenFieldSelectActivity pens = openPens();
         RelativeLayout penMap = pens.findViewById(R.id.relativeLayout);
-        TestServer.waitUntil("the pens", 10_000, () -> penMap.getChildCount() == 5);
         JsonObject sent = HistoryArea.lastCall(
                 "com.brireno.bps.v1.farmerPigpenLayout.QueryPigpenBatchLayoutBuildingFieldServiceImpl");
         assertEquals("H1", sent.get("buildingId").getAsString());
@@ -94,12 +130,22 @@
         // holding 25 head.
         assertEquals("存栏数\n\n栏位号", text(penMap, 0));
         assertEquals("25\n\n1栏", text(penMap, 1));
+    }
+
+    @Test
+    public void warnsOfAPenInAnAbnormalState() throws Exception {
+        RelativeLayout penMap = openPens().findViewById(R.id.relativeLayout);
         penMap.getChildAt(2).performClick();
         assertEquals("当前栏位生物安全状态为异常!!", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void reportsAFailedShareAndClosesTheDialog() throws Exception {
+        PigpenFieldSelectActivity pens = openPens();
+        HistoryArea.tap(pens.findViewById(R.id.tv_share));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Sharing through the dialog's WeChat entry ends with the failure toast here. Idling the
         // main looper runs the posted work before the toast and the closed dialog are checked.
-        HistoryArea.tap(pens.findViewById(R.id.tv_share));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(" 分享失败", ShadowToast.getTextOfLatestToast());
